When a Variante crosses component boundaries as a Parcelable, nothing records what was written or read. If the parcel is cut short, or the write and read sides fall out of step, the object quietly comes back with a null code or with Prezzo and Diminuzione at 0, and nobody can tell why an order line ends up with a wrong price. I want the parcel round trip to leave diagnostics: a summary of the fields on both sides at debug level, the byte counts involved, and warnings when the amounts cannot be read in full or the variant has no code. The wire format must not change.

Variante writes its ten strings and two longs to a Parcel in writeToParcel and reads them back in the same order in readFromParcel, which the public Parcel constructor calls on behalf of CREATOR. The two methods carry no diagnostics at all. On Android a short parcel does not throw: readString probably yields null and readLong probably yields 0 once the data runs out. A truncated or misaligned parcel therefore produces a perfectly ordinary-looking Variante whose Codice is null or whose amounts are zero, and the first sign of trouble shows up much later, far from the cause.

The callers make the cost concrete. The order code reads variante.getCodice() to build its rows, and the data source fills code and category columns from the database. A Variante that arrives with a null code or a zero price after a parcel hop is a silent data error in an order. Pointing at the moment the object was packed or unpacked is exactly what I need.

I will not touch the format. Adding a length prefix or a magic marker would let the reader verify the writer precisely, but it would change what writeToParcel emits, and any other code that packs or unpacks these objects in sequence would break. I will only observe. Both methods record the parcel's dataPosition() at the start, and after the last field I log how many bytes went in or came out. Comparing the two numbers for the same object across a hop shows at once whether the two sides agree.

To make the messages useful I need a compact view of every field. I will add a private helper, descrizione(), that lists codice, nome, the eight category codes, prezzo and diminuzione on one line. It stays private and serves only logging. It is not a toString override, so nothing that concatenates a Variante today changes its output. A class-level TAG constant gives every message the same tag, so the messages can be filtered with the usual tools. The new android.util.Log import is the only dependency, and it belongs to the platform the file already builds on.

The debug summaries are wrapped in Log.isLoggable(TAG, Log.DEBUG). Parcel reads and writes can happen for every element of a list or on every configuration change, and building a twelve-field string each time would be wasteful when nobody is listening. The warnings are not gated, because they are rare and they are the point of the change.

The first warning sits in readFromParcel, just before the two longs are read. At that point in.dataAvail() tells how many bytes remain. If it is less than the space for two longs, which I compute as 2 * (Long.SIZE / Byte.SIZE), so 16 bytes, the amounts cannot be complete. I log how many bytes remain, how many are needed and the code read so far, and state that the missing amounts stay at 0. After the warning the reads go ahead exactly as today, so the resulting object does not change. Only the fact that it is damaged becomes visible.

The check only catches truncation at the tail of the parcel. When several Variante objects sit one after another in the same parcel, dataAvail includes the bytes of the following ones, so a misalignment in the middle slips past this test. The byte counts in the debug lines cover that case, since a reader that consumes a different number of bytes than the writer produced shows up there. A false warning on a healthy parcel is not possible, because a complete Variante always leaves at least 16 bytes before its longs.

The second warning concerns a missing code. I log it on both sides. On the writing side it identifies the component that packs a Variante without a code, for example one built with the no-argument constructor and never filled. On the reading side it also catches truncation so severe that even the first string was lost. Both cases are legitimate objects in the Java sense, so I keep them as warnings and do not throw. The existing comment that null strings are allowed and come back as null stays true.

Take an example. A Variante fresh from the no-argument constructor, parcelled today, passes through in silence and comes back identical. With the new lines the sender warns with "writeToParcel: variante senza codice, codice=null, nome=null, categorie=[null, …], prezzo=0, diminuzione=0", the receiver warns the same way, and with debug enabled both report the same byte count. Ten null strings take probably 4 bytes each on current platform versions, plus 16 for the longs, so 56 bytes on each side.

Now take a variant with code "V01" and price 250 whose parcel has been cut off after the strings. Today the reader yields prezzo=0 and diminuzione=0 with no trace. With the change, dataAvail() reports for example 0 before the longs, and the warning says that only 0 of the required 16 bytes are available and that the amounts stay at 0 for codice=V01. The returned object is still the same one as today.

No public name changes. The getters and setters, the constructors, CREATOR, describeContents and the order of the fields written and read all stay as they are, so the database code and the order code compile and behave identically. The javadoc on readFromParcel gains a sentence about the warnings so that it still describes what the method does.

A test should run on a device or under a framework that provides a real Parcel and Log, because on a plain JVM Log and Log.isLoggable probably throw unless stubbed. It should pin down three things. A full round trip of a populated Variante still reproduces every field. A parcel truncated after the strings still yields a Variante with amounts at 0, now together with the warning. The byte counts logged for write and read are equal for the same object.

@@ -2,12 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Holds a variant row and can travel between components as a Parcelable. It carries Prezzo and
  * Diminuzione in addition to the columns of VariantiTable.
  */
 public class Variante implements Parcelable{
+    /** Tag used for the diagnostic messages about parcelling. */
+    private static final String TAG = "Variante";
+    /** Bytes that Prezzo and Diminuzione take in a parcel: two longs. */
+    private static final int BYTE_IMPORTI = 2 * (Long.SIZE / Byte.SIZE);
+
     private String Codice;
     private String CodiceCategoria1;
     private String CodiceCategoria2;
@@ -207,6 +213,10 @@
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
+        int inizio = out.dataPosition();
+        if (Codice == null) {
+            Log.w(TAG, "writeToParcel: variante senza codice, " + descrizione());
+        }
         // Null strings are allowed here and come back as null.
         out.writeString(Codice);
         out.writeString(Nome);
@@ -220,11 +230,20 @@
         out.writeString(CodiceCategoria8);
         out.writeLong(Prezzo);
         out.writeLong(Diminuzione);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + descrizione()
+                    + ", byte scritti=" + (out.dataPosition() - inizio));
+        }
         
     }
 
-    /** legge dal parcel i value di cui si compone l'oggetto, il che ci ricostruisce l'oggetto di partenza */
+    /**
+     * legge dal parcel i value di cui si compone l'oggetto, il che ci ricostruisce l'oggetto di partenza.
+     * Logs a warning when the parcel is too short for the amounts or the code comes back null;
+     * the fields are still read as before.
+     */
     private void readFromParcel(Parcel in) {
+        int inizio = in.dataPosition();
         Codice = in.readString();
         Nome = in.readString();
         CodiceCategoria1 = in.readString();
@@ -235,7 +254,37 @@
         CodiceCategoria6 = in.readString();
         CodiceCategoria7 = in.readString();
         CodiceCategoria8 = in.readString();
+        if (in.dataAvail() < BYTE_IMPORTI) {
+            Log.w(TAG, "readFromParcel: solo " + in.dataAvail()
+                    + " byte disponibili per Prezzo e Diminuzione (ne servono " + BYTE_IMPORTI
+                    + "), gli importi mancanti restano a 0; codice=" + Codice);
+        }
         Prezzo = in.readLong();
         Diminuzione = in.readLong();
+        if (Codice == null) {
+            Log.w(TAG, "readFromParcel: variante ricostruita senza codice, " + descrizione());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + descrizione()
+                    + ", byte letti=" + (in.dataPosition() - inizio));
+        }
+    }
+
+    /**
+     * Builds a one-line summary of every field, used only in the diagnostic messages.
+     */
+    private String descrizione() {
+        return "codice=" + Codice
+                + ", nome=" + Nome
+                + ", categorie=[" + CodiceCategoria1
+                + ", " + CodiceCategoria2
+                + ", " + CodiceCategoria3
+                + ", " + CodiceCategoria4
+                + ", " + CodiceCategoria5
+                + ", " + CodiceCategoria6
+                + ", " + CodiceCategoria7
+                + ", " + CodiceCategoria8 + "]"
+                + ", prezzo=" + Prezzo
+                + ", diminuzione=" + Diminuzione;
     }
 }
